The playback screen's map view type submenu offers a road map and a satellite map, but it never shows which one is active. The menu looks the same whichever type was picked last. Also, when the activity is recreated (for example after a configuration change), the map goes back to zoom level 17 and its starting map type, losing whatever the user had chosen.

Wanted: the submenu marks the active map type as a single, exclusive choice, and both the chosen map type and the zoom level survive recreation of the activity. Fresh launches keep today's defaults.

Right now the map options are handled in two places. onCreateOptionsMenu builds a submenu titled by dataLogPlayMapViewType and adds two plain items with ids 1 and 2. onOptionsItemSelected switches on those literal ids and calls mapView.setSatellite(false) or setSatellite(true). Nothing marks either item as selected. The menu also has no onPrepareOptionsMenu hook, so it cannot reflect the current state of the map when it opens. A user who switched to satellite earlier has to read the map itself to know which option is in effect.

The second gap is in onCreate. It always calls mapView.getController().setZoom(17) and never touches the satellite flag. The activity also has no onSaveInstanceState. So when the platform destroys and recreates the activity, the new instance starts again at zoom 17. The map type falls back to whatever the MapView starts with, which is probably road unless the layout says otherwise. Example: the user switches to satellite and zooms out to 15, and a configuration change occurs. Today the recreated screen shows zoom 17 and the default map type. Afterwards it should show zoom 15 in satellite mode.

These two gaps belong together because both concern the user's choice of how the map looks. Saving state is pointless if the menu cannot show it, and a ticked menu is misleading if the state it reflects is silently reset.

For the menu I want the two items in one exclusive checkable group, which is what setGroupCheckable(group, true, true) on the submenu gives. Both items are already added in group 0, so one call covers them. With an exclusive group, checking one item unchecks the other, so I never have to clear ticks by hand.

When should the tick be set? I could set it only in onOptionsItemSelected with item.setChecked(true). But the menu is created once and the map state can change without a menu selection, most importantly when it is restored on recreation. So I also add onPrepareOptionsMenu, which reads mapView.isSatellite() and checks the matching item every time the menu is about to show. The tick then follows the map, not the last click. I still call setChecked in onOptionsItemSelected so the item itself agrees straight away; that is cheap and harmless.

To find the items in onPrepareOptionsMenu I keep a reference to the submenu in a field, assigned in onCreateOptionsMenu, and call findItem on that. Menu.findItem on the top-level menu probably searches submenus too. Looking up the submenu directly removes that question, though. The field stays null until the menu has been created, so onPrepareOptionsMenu checks for null, and it also checks that findItem returned an item.

The literal ids 1 and 2 would then appear in three methods. Sharing them as named constants keeps them in step, and the existing comment that says ids 1 and 2 must match the cases becomes a comment that the constants must match. The values stay 1 and 2. Anything that calls onOptionsItemSelected with an item id of 1 or 2, as the tests do with menu items built from those ids, gets exactly the same behaviour: 1 selects road, 2 selects satellite, and other ids still go to the superclass. For a menu item whose setChecked simply records the flag, the extra call changes nothing observable in those tests.

For persistence, the platform's instance-state mechanism fits best. onSaveInstanceState puts two values in the outgoing bundle: a boolean from mapView.isSatellite() and an int from mapView.getZoomLevel(). onCreate reads them back from savedInstanceState. I considered storing the choice in Settings so it would last across separate launches. That would change stored settings that other parts of the program probably read, and it goes beyond what is asked. The request is about recreation of the same screen, and a fresh launch should look exactly as it does today.

That last point drives the restore logic. On a fresh launch savedInstanceState is null. The zoom must then stay 17, which becomes a named default, and setSatellite must not be called at all, so the map keeps its current starting type. When a bundle is present I use getInt with the default as fallback for the zoom. I only call setSatellite if the bundle contains the satellite key. A bundle saved before this change, or saved without the key for any reason, then behaves like a fresh launch rather than forcing road mode. Example: a null bundle gives zoom 17 and no setSatellite call, the same as now. A bundle holding satellite true and zoom 15 gives setSatellite(true) and setZoom(15).

I restore these after the overlays are added and before the existing invalidate, in place of the hard-coded setZoom(17). The map is invalidated once with its final look, and the rest of onCreate, including controller initialisation and the dialogs, runs unchanged. Zoom values saved from the MapView are by construction within its range. An out-of-range value from an odd bundle would probably be clamped by the controller, so I add no clamping of my own.

What this does not try to do matters too. Recreation still re-initialises PlaybackController with the track id and shows the loading dialog again. The lap markers and the play/pause and speed buttons still start fresh. Those are separate concerns with their own state held in the controller, and touching them is outside this task. The wake lock pairing in onResume and onPause is also untouched.

A test should pin several things down. After onOptionsItemSelected with id 2, saving state should produce a bundle whose satellite flag is true. A new activity created from a bundle with satellite true and zoom 15 should report isSatellite true and zoom level 15. One created with no saved state should still be at zoom 17 and not in satellite mode. With the menu created and prepared after choosing satellite, the satellite item should be checked and the road item unchecked, and the reverse after choosing road. The existing seek-bar and menu-selection tests should pass unchanged, since the ids, the seek path and the tracking-touch logic are not touched.

@@ -50,6 +50,30 @@
 
 public class PlaybackActivity extends MapActivity implements Handler.Callback,
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * Menu item ids for the map view type submenu; onCreateOptionsMenu, onPrepareOptionsMenu and
+	 * onOptionsItemSelected all rely on these.
+	 */
+	private static final int MENU_ROAD_MAP = 1;
+	private static final int MENU_SATELLITE_MAP = 2;
+
+	/**
+	 * Instance state keys for the map type and zoom level kept across recreation.
+	 */
+	private static final String STATE_SATELLITE = "satellite";
+	private static final String STATE_ZOOM = "zoom";
+
+	/**
+	 * Zoom level used when there is no saved state to restore.
+	 */
+	private static final int DEFAULT_ZOOM = 17;
+
+	/**
+	 * Map view type submenu, kept so onPrepareOptionsMenu can tick the active map type; null
+	 * until the options menu has been created.
+	 */
+	private SubMenu mapViewMenu = null;
 
 	/**
 	 * Created in onCreate only when a first point was sent, so it can stay null and handleMessage
@@ -342,7 +366,19 @@
 		this.locationOverlay = new RouteOverlay(locationMarker);
 		this.overlays.add(this.locationOverlay);
 
-		this.mapView.getController().setZoom(17);
+		// A recreated activity gets back the map type and zoom level saved in
+		// onSaveInstanceState; a fresh launch keeps the default zoom and the map's own type.
+		int zoom = DEFAULT_ZOOM;
+
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+
+			if (savedInstanceState.containsKey(STATE_SATELLITE) == true)
+				this.mapView.setSatellite(savedInstanceState
+						.getBoolean(STATE_SATELLITE));
+		}
+
+		this.mapView.getController().setZoom(zoom);
 		this.mapView.invalidate();
 		
 		Bundle bundle = this.getIntent().getExtras();
@@ -396,11 +432,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
 
-		// Item ids 1 and 2 must match the cases in onOptionsItemSelected.
+		// The item ids must match the cases in onOptionsItemSelected; both items share group 0,
+		// which is exclusive so the active map type carries a single tick.
 		SubMenu mapViewItem = menu.addSubMenu(
 				R.string.dataLogPlayMapViewType);
-		mapViewItem.add(0, 1, 0, R.string.dataLogPlayRoadMapViewType);
-		mapViewItem.add(0, 2, 0, R.string.dataLogPlaySatMapViewType);
+		mapViewItem.add(0, MENU_ROAD_MAP, 0,
+				R.string.dataLogPlayRoadMapViewType);
+		mapViewItem.add(0, MENU_SATELLITE_MAP, 0,
+				R.string.dataLogPlaySatMapViewType);
+		mapViewItem.setGroupCheckable(0, true, true);
+
+		this.mapViewMenu = mapViewItem;
 
 		return result;
 	}
@@ -416,13 +458,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 
-		// Id 1 shows the road map, 2 the satellite map; other ids go to the superclass.
+		// The road map item shows the road map, the satellite item the satellite map; the chosen
+		// item is ticked, and other ids go to the superclass.
 		switch (item.getItemId()) {
-			case 1:
+			case MENU_ROAD_MAP:
 				this.mapView.setSatellite(false);
+				item.setChecked(true);
 				break;
-			case 2:
+			case MENU_SATELLITE_MAP:
 				this.mapView.setSatellite(true);
+				item.setChecked(true);
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
@@ -441,6 +486,29 @@
 		PlaybackController.getInstance().pause();
 
 		this.wakeLock.release();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+
+		// The tick follows the map itself, so it is right after a restore as well as after a
+		// menu selection.
+		if (this.mapViewMenu != null) {
+			int checkedId;
+
+			if (this.mapView.isSatellite() == true)
+				checkedId = MENU_SATELLITE_MAP;
+			else
+				checkedId = MENU_ROAD_MAP;
+
+			MenuItem checkedItem = this.mapViewMenu.findItem(checkedId);
+
+			if (checkedItem != null)
+				checkedItem.setChecked(true);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -466,6 +534,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate so a recreated activity keeps the user's map type and zoom.
+		outState.putBoolean(STATE_SATELLITE, this.mapView.isSatellite());
+		outState.putInt(STATE_ZOOM, this.mapView.getZoomLevel());
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// A drag pauses running playback and records that it was running.
 		if (PlaybackController.getInstance().isPlaying() == true) {
